Checking whether a live video is on air always shows the view's loading indicator, and a non-1 status always pops the server message as a toast. That suits a check the user asked for, but it is noisy when the screen checks the live state in the background. The screen needs a way to run this check quietly, while the view still learns whether the live is on. Existing calls must behave as they do today.

Today `getLiveVideoState` builds the same chain as the other loaders. `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. Each response goes to `setLiveState`. On status 1 that tells the view true. On any other status it first toasts `data.msg` and then tells the view false. The loader always gives this visible feedback, so a background or repeated check of the live state flashes the indicator every time. It also toasts whenever the live is simply not on air, which for a passive check is not an error the user needs to see.

I want a quiet variant of the same request. It takes the same six arguments plus a boolean. When the boolean is true, `showLoading` and `hideLoading` are skipped and the status toast is not shown. The view is still told true or false, so the screen can react to the result. The existing six-argument `getLiveVideoState` stays with its signature and just delegates with quiet set to false. The public `setLiveState(ResponseData)` also stays and delegates to a private two-argument form. That way the fragment's current calls and anything else that calls `setLiveState` directly get exactly what they get now. I considered a separate method with its own copy of the Rx chain, but the chain is already written three times in this class. A flag on the one live-state chain keeps a single place to maintain. I also considered a presenter field that turns quiet mode on. That would leak state between calls, while a parameter captured by the lambdas cannot.

The flag is a parameter captured by the `doOnSubscribe` and `doFinally` lambdas. It never changes, so it is effectively final and compiles as is. The retry policy, schedulers and lifecycle binding stay untouched. Quiet mode covers only the indicator and the status-based toast. A network error that survives the three retries still goes to the `ErrorHandleSubscriber` built with `mErrorHandler`, as in every loader here. How that handler reports errors is set up elsewhere, probably app-wide, so quiet mode does not promise to silence network failures. The javadoc of both methods has to describe the new behaviour.

Here is an example. Take a call with status 0 and msg "not live". Under the present lines, the indicator shows and hides, a short toast reads "not live", and the view gets `setLiveState(false)`. With quiet set to false the result is identical. With quiet set to true, the indicator is never touched, no toast appears, and the view still receives `setLiveState(false)`. A response with status 1 gives `setLiveState(true)` in all three cases, and since the success branch shows no toast, quiet changes only the indicator there.

A test should check three things with a mocked view and model. First, the six-argument call still invokes `showLoading`, `hideLoading` and the view's `setLiveState` with the same values as before. Second, the quiet call never invokes `showLoading` or `hideLoading` and shows no toast for a non-1 status. Third, both forms pass true for status 1 and false otherwise.

@@ -78,22 +78,35 @@
      * reduced to a true or false live state on the view by setLiveState.
      */
     public void getLiveVideoState(int lives_id, int members_id, int list_rows, int now_page, int is_on_air, String sign) {
+        getLiveVideoState(lives_id, members_id, list_rows, now_page, is_on_air, sign, false);
+    }
+
+    /**
+     * Same request as above. When quiet is true the loading indicator is not shown and a non-1
+     * status is not toasted; the view still receives the true or false live state. Errors that
+     * survive the retries still go to the error handler.
+     */
+    public void getLiveVideoState(int lives_id, int members_id, int list_rows, int now_page, int is_on_air, String sign, boolean quiet) {
         mModel.getLiveVideoState(lives_id, members_id, list_rows, now_page, is_on_air, sign)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseData>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseData responseData) {
-                        setLiveState(responseData);
+                        setLiveState(responseData, quiet);
                     }
                 });
     }
@@ -158,10 +171,20 @@
      * 1, and false after toasting msg for any other status.
      */
     public void setLiveState(ResponseData data) {
+        setLiveState(data, false);
+    }
+
+    /**
+     * Same as setLiveState(ResponseData), except that a quiet call skips the msg toast for a
+     * non-1 status and only passes false to the view.
+     */
+    private void setLiveState(ResponseData data, boolean quiet) {
         if (data.status == 1) {
             mRootView.setLiveState(true);
         } else {
-            ToastUtils.showShortToast(data.msg);
+            if (!quiet) {
+                ToastUtils.showShortToast(data.msg);
+            }
             mRootView.setLiveState(false);
         }
     }
